The colour lookup table can only be written out entry by entry. Any index without its own entry silently takes the section's default colour. Even a simple ramp from dark to bright therefore needs all 256 entries spelled out by hand. Otherwise the table jumps between the defaults and the few given points.

Authors should be able to opt in, within the same section, to having missing indices filled by a linear blend between the nearest given entries on either side. Existing tables must keep parsing and producing exactly the values they produce today.

Today the deserializer allocates three 256-slot float tables. If the top-level section is present, it first reads an optional default colour, which starts at 1.0 for red and 0.0 for green and blue. It then walks indices 0 to 255 and looks up a child keyed by the index's decimal string. When that child exists, its channels are read with the defaults as fallback and validated to be at least zero. When it does not exist, the slot simply gets the default triple. The comment above the loop says exactly that.

The result is that the only way to describe a smooth curve is to write every index. A section that gives index 0 as red 0 and index 4 as red 1, with the default red left at 1.0, currently yields 0, 1, 1, 1, 1 in the first five red slots. Indices 1 to 3 fall back to the default. For a lookup table this is the main awkwardness: the data is naturally sparse control points, and the parser only understands dense data.

I want an opt-in switch rather than a change of the fallback rule. Existing resources rely on missing indices meaning "use the default", and that result has to stay the same for them. The switch lives inside the same object as the numbered entries. It is a plain boolean under the key "interpolate", which no numbered lookup can collide with, because the loop only ever asks for "0" through "255". If the key is present but is not a JSON boolean primitive, I throw a JsonParseException that names the offending element. This matches how the method already rejects a non-object section or default. Only absence or a boolean false means off, so a string like "true" is rejected rather than guessed at.

To interpolate, the parser has to remember which slots came from real entries and which were filled from defaults. The tables alone cannot tell, because an explicit entry may happen to equal the default. So I keep a 256-entry boolean array next to the tables and set the flag inside the existing indexElement != null branch, before the channels are read. Nothing else in the loop changes. Validation, default fallback per channel and the writes into the three tables stay exactly as they are.

After the loop, and only when the switch is on, each table goes through one small static helper with the same explicit-entry array. The helper scans forward, remembering the last explicit index. When it meets the next explicit index and there is a gap of at least one slot, it fills each gap slot with start + (end - start) * t. Here t is the distance from the earlier point divided by the span. Slots before the first explicit entry or after the last one are left alone, so they keep the default colour the loop already gave them. Extending the nearest point outward is the other obvious choice. I reject it because it would make the default colour meaningless whenever interpolation is on, and because "missing means default" stays the rule wherever there is nothing to blend between.

Running the helper separately per channel keeps it independent of how the three tables are later handed to TransformData. I deliberately leave that constructor call and its argument order untouched.

Revisiting the example with the switch on: index 0 has red 0 and index 4 has red 1. Red for slots 0 to 4 becomes 0, 0.25, 0.5, 0.75, 1. Indices 5 to 255 stay at the default 1.0. Green and blue at 0 and 4 were not given in those entries, so they are the defaults 0.0, and the blend between them stays 0.0. With the switch absent, the output is the old 0, 1, 1, 1, 1 pattern, byte for byte.

There are a few edge cases. An explicit entry that omits a channel still takes that channel from the default, and that default value then serves as a blend endpoint. This is consistent: the entry is explicit, only its channel value was defaulted. Adjacent explicit entries leave no gap, so nothing is written. A section with fewer than two explicit entries is unchanged by interpolation. Because every endpoint has already passed the inclusiveBetween check against zero and Float.MAX_VALUE, any blend of two such values is also non-negative and finite. No second validation pass is needed. If the whole section is missing, the switch cannot be set, and the tables come back exactly as before.

I also update the comment over the loop so it no longer claims missing entries always take the defaults. It should say they do unless interpolation is enabled and the index lies between two explicit entries.

A test should pin down several things. The five-slot red ramp above should come out as 0, 0.25, 0.5, 0.75, 1. Slots after the last explicit entry should keep the default. A section without the key should produce the same tables as today. A gap with uneven spacing, such as entries at 10 and 13, should give thirds. A non-boolean value for the switch should raise a JsonParseException. A false value should behave exactly like absence.

@@ -23,6 +23,8 @@
         final float[] redTable = new float[256];
         final float[] greenTable = new float[256];
         final float[] blueTable = new float[256];
+        final boolean[] explicitEntries = new boolean[256];
+        boolean interpolate = false;
 
         float red01 = 1.0f;
         float green01 = 0.0f;
@@ -49,7 +51,17 @@
                 Validate.inclusiveBetween(0.0, Float.MAX_VALUE, blue01, decodeString(new char[] {}, "", 236));
             }
 
-            // Entries missing for an index fall back to the defaults read above
+            if (redGreenBluePassObject.has("interpolate"))
+            {
+                JsonElement interpolateElement = redGreenBluePassObject.get("interpolate");
+                if (!interpolateElement.isJsonPrimitive() || !interpolateElement.getAsJsonPrimitive().isBoolean())
+                    throw new JsonParseException("Expected boolean for interpolate, got " + interpolateElement);
+
+                interpolate = interpolateElement.getAsBoolean();
+            }
+
+            // Entries missing for an index fall back to the defaults read above, unless
+            // interpolation is enabled and the index lies between two explicit entries
             for (int indexInt = 0; indexInt < 256; ++indexInt)
             {
                 JsonElement indexElement = redGreenBluePassObject.get(Integer.toString(indexInt));
@@ -59,6 +71,7 @@
 
                 if (indexElement != null)
                 {
+                    explicitEntries[indexInt] = true;
                     JsonObject indexObject = JsonUtils.getJsonObject(indexElement, decodeString(new char[] {}, "", 180) + indexInt + decodeString(new char[] {}, "", 215));
                     r = JsonUtils.getFloat(indexObject, decodeString(new char[] {}, "", 135), red01);
                     Validate.inclusiveBetween(0.0, Float.MAX_VALUE, r, decodeString(new char[] {}, "", 179));
@@ -72,6 +85,13 @@
                 greenTable[indexInt] = g;
                 blueTable[indexInt] = b;
             }
+
+            if (interpolate)
+            {
+                interpolateGaps(redTable, explicitEntries);
+                interpolateGaps(greenTable, explicitEntries);
+                interpolateGaps(blueTable, explicitEntries);
+            }
         }
 
         return new TransformData(redTable, blueTable, greenTable);
@@ -80,6 +100,32 @@
     public TransformData deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
     {
         return this.deserializeTransform(element, type, context);
+    }
+
+    // Replaces every non-explicit entry lying between two explicit entries with a linear blend
+    // of those two neighbours; entries before the first or after the last explicit one keep their value
+    private static void interpolateGaps(float[] table, boolean[] explicitEntries)
+    {
+        int previous = -1;
+        for (int index = 0; index < table.length; ++index)
+        {
+            if (!explicitEntries[index])
+                continue;
+
+            if (previous >= 0 && index - previous > 1)
+            {
+                float start = table[previous];
+                float end = table[index];
+                int span = index - previous;
+                for (int gap = previous + 1; gap < index; ++gap)
+                {
+                    float t = (float) (gap - previous) / span;
+                    table[gap] = start + (end - start) * t;
+                }
+            }
+
+            previous = index;
+        }
     }
 
     // Shifts each character by the offset minus the matching key character
